The channel-auth example fails badly when the flow does not complete. If `finishJfSauth` starts no activity, or the trading app's entry never finishes, the run either goes on with the wrong intent or dies with a bare NullPointerException on the result intent. In both cases the local client_sauth server is never stopped. The example should fail with a message that says which step broke, and it should always shut the server down, whether the run passes or fails.

The test starts a `ClientSauthServer`, wires the host `SdkMgr` to it, opens `ChannelAuthActivity` as the trading app's entry, and fires `finishJfSauth` through `extendFunc`. It then takes `shadowOf(game).getNextStartedActivity()` and builds a second `ChannelAuthActivity` from that intent. Next it loops up to 500 times, sleeping and idling the main looper, until `start.isFinishing()` is true. Finally it reads the result intent and prints the token and code. `server.stop()` is the last statement of the method.

Nothing in that sequence checks its own steps. Suppose `finishJfSauth` starts no activity. Then `next` is null, the second activity is built without the game's intent, and the flow under test quietly changes. Suppose instead the entry activity never finishes. The loop ends after its 500 passes, and `getResultIntent()` on an unfinished activity most likely returns null. `result.getStringExtra("token")` then throws a NullPointerException, which says nothing about what went wrong. Any exception along the way also skips `server.stop()`, so the local server stays up. That probably keeps its port bound for the next test in the same JVM.

Two things need fixing. The first is cleanup that does not depend on the body reaching its last line. The obvious choice is a try/finally around the whole body, but that re-indents every line of the method only to move one call. Moving the server into a field and stopping it in an `@After` method fixes the same problem and leaves the body's layout alone. The `@After` method checks for null because the constructor itself may throw before the field is set. It also clears the field afterwards. `server.stop()` then comes out of the test body, so the server is never stopped twice.

The second is explicit checks at the two points where the flow can go wrong silently. `assertNotNull` on `next` names the `finishJfSauth` step. After the wait loop, `assertTrue(start.isFinishing())` separates "timed out" from "finished". `assertNotNull` on `result` covers an entry that finishes without setting a result. These only add checks and loosen nothing. The printed lines stay as they are, so a passing run gives the same output as before. I deliberately do not assert particular token or code values. The example does not say which values count as success, and guessing them would make the check wrong rather than sharper.

Two cases show the difference. If the host never starts an activity, the current lines build an entry from a null intent, spin through all 500 passes, and crash with a NullPointerException at `result.getStringExtra`, leaving the server running. With the new lines the test stops at once with "finishJfSauth did not start the channel-auth activity", and `@After` stops the server. If the flow works, `next` is non-null, `start` finishes within the loop, `result` is set, and the same two lines are printed as today. The only difference is that the server is stopped by `@After` rather than by the last statement.

The new imports are `org.junit.After` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The field keeps the name `server`, so `server.start()` and `server.lastRequest` inside the test need no change.

@@ -1,5 +1,7 @@
 package com.netease.ntunisdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.localserver.ClientSauthServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +26,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAuthExample {
+    private ClientSauthServer server;
+
+    @After
+    public void stopServer() {
+        // Runs even when the flow below fails, so a broken run never leaves the local server up.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void fetchAToken() throws Exception {
-        ClientSauthServer server = new ClientSauthServer("example key");
+        server = new ClientSauthServer("example key");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SdkMgr host = SdkMgr.init(game, "huawei");
         host.setExtendFuncListener(json -> System.out.println("game got " + json));
@@ -44,14 +58,16 @@
         host.sdkOnResume();
         host.extendFunc("{\"channel\":\"channel_auth\",\"methodId\":\"finishJfSauth\",\"isJfSauth\":true}");
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("finishJfSauth did not start the channel-auth activity", next);
         Robolectric.buildActivity(ChannelAuthActivity.class, next).setup();
         for (int i = 0; i < 500 && !start.isFinishing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the trading app's entry did not finish in time", start.isFinishing());
         Intent result = shadowOf(start).getResultIntent();
+        assertNotNull("the trading app's entry finished without a result", result);
         System.out.println("client_sauth got " + server.lastRequest);
         System.out.println("the trading app gets token " + result.getStringExtra("token") + ", code " + result.getIntExtra("code", -1));
-        server.stop();
     }
 }
